The two getContent overloads each carry their own copy of the failure handling: stamping the metric's start time when connect() has not run, then completing the metric. Both copies must be kept in step by hand. Share one path so both overloads record failures identically, with no change in behaviour.

Both getContent() and getContent(Class[]) call the delegate directly, without going through connect(). Each catches IOException and repeats the same four steps. If connected is false, it stamps the metric with metric.setActualStartTime(System.currentTimeMillis()). It then calls metric.complete(exc) and rethrows. The only difference between the two methods is the delegate call itself. Any future adjustment to how a content failure is recorded would have to be made twice, and the overloads could quietly drift apart.

I want to move the shared part into one private method that takes the caught exception, does the start-time stamping and completion, and returns the same exception. Each catch block then becomes a single throw of that result. Writing it as "throw helper(exc)" rather than calling the helper and then "throw exc" keeps the catch blocks to one line. It also makes clear to the compiler, and to readers, that the branch always ends in a throw. The exception object is rethrown unchanged, so callers see the same type and stack trace as today.

I considered also folding in the catch blocks of getInputStream() and getOutputStream(), but they do something different. They run connect() first and only call metric.complete(excp). If they used the new helper, a failed connect() would have its start time stamped a second time, after connect() has already stamped it. That would change behaviour, so they stay as they are. The javadoc on getContent() describes the stamping that happens before completion, and that remains accurate. I give the helper its own short comment saying it is for calls that bypass connect().

The behaviour does not change. Suppose connect() was never called and the delegate's getContent() throws an IOException. Today the metric gets its start time at the moment of failure, is completed with that exception, and the exception propagates. After the refactor the same sequence happens in the helper and the same object is thrown. If connect() has already succeeded, connected is true, the stamp is skipped, and only metric.complete(exc) runs, both before and after. A test should drive each overload into an IOException with and without a prior connect(). It should assert that the start time is set only in the unconnected case and that the thrown exception is the delegate's own instance.

@@ -106,11 +106,7 @@
 		try {
 			return connection.getContent();
 		} catch (IOException exc) {
-			if (!connected) {
-				metric.setActualStartTime(System.currentTimeMillis());
-			}
-			metric.complete(exc);
-			throw exc;
+			throw completeWithFailure(exc);
 		}
 	}
 
@@ -119,11 +115,7 @@
 		try {
 			return connection.getContent(classes);
 		} catch (IOException exc) {
-			if (!connected) {
-				metric.setActualStartTime(System.currentTimeMillis());
-			}
-			metric.complete(exc);
-			throw exc;
+			throw completeWithFailure(exc);
 		}
 	}
 
@@ -410,6 +402,19 @@
 	}
 
 	/**
+	 * Completes the metric with a failure from a call that reaches the delegate without going
+	 * through connect(); when connect() has not run, the start time is stamped at the failure.
+	 * The same exception is returned so the caller can rethrow it.
+	 */
+	private IOException completeWithFailure(IOException exc) {
+		if (!connected) {
+			metric.setActualStartTime(System.currentTimeMillis());
+		}
+		metric.complete(exc);
+		return exc;
+	}
+
+	/**
 	 * "1024" gives 1024; a value that is not a plain integer, such as "1024 " with a trailing
 	 * space, "abc" or null, gives -1 instead of throwing.
 	 */
